The base fragment builds a progress dialog on every attach but gives subclasses no way to use it apart from reaching into the field. The dialog carries no message, and nothing stops it from being shown while the fragment is detached or its activity is finishing. Subclasses need one safe way to show the spinner with a message and to hide it again.

Today `initProgressDialog` builds a spinner dialog on the current activity and sets it to cancel on back but not on an outside touch. It never sets a message and never shows it. Its comment says as much: it is built only. The only other place that touches the dialog is `onDestroy`, which calls `dismiss` whenever the field is not null. Subclasses such as the book list fragments therefore have to call `progressDialog.show()` themselves and set any text themselves, each with its own checks, or with none.

Those checks matter more here than in an ordinary fragment. `setRetainInstance(true)` keeps the fragment alive across activity recreation. `onAttach` rebuilds the dialog for each new activity, but between detach and the next attach the field still points at a dialog bound to the old activity. If a background task finishes in that window and a subclass shows the dialog, it targets a window that is going away. The same is true once the host activity is finishing.

I want a single `showProgressDialog(String message)` helper. It returns quietly when the dialog has not been built, when `getActivity()` is null, or when the activity `isFinishing()`. Otherwise it sets the message and calls `show` only if the dialog is not already showing. Calling it twice therefore updates the text of the one visible spinner rather than stacking calls. A matching `dismissProgressDialog` hides the dialog only when it is showing, and `onDestroy` uses it so the cleanup logic lives in one place. For a dialog that is not showing, `dismiss` has no visible effect, so routing `onDestroy` through the helper changes nothing a caller would notice. I update the `onDestroy` comment, which would otherwise still say that dismiss is called regardless.

I considered an overload that takes a string resource id. It would need `getString`, which throws when the fragment is not attached, and that defeats the point of a helper that is safe to call at any time. Callers can resolve the string themselves. I also considered carrying a visible dialog over to the next activity on reattach. That is a separate behaviour with its own lifecycle questions, so I leave it out. The helpers must run on the UI thread. Work started through `runInBackground` should reach them through `runOnUiThread`, and the new comment says so.

Take a subclass that today calls `progressDialog.show()`. It gets a spinner with no text. With `showProgressDialog("加载中...")` the spinner shows that text. A second call with "刷新中..." while the dialog is up changes the text and leaves one dialog showing. After `dismissProgressDialog()`, `isShowing()` is false, and a second dismiss does nothing. A test should pin down that the call is a no-op after detach, with `getActivity()` null, and that it is a no-op while the activity is finishing. It should also check that repeated calls keep exactly one visible dialog whose message is the latest one.

@@ -88,6 +88,31 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given message, or only updates the message if it is
+	 * already showing. Does nothing when the fragment is not attached or the host activity is
+	 * finishing. Must be called on the UI thread, e.g. through runOnUiThread.
+	 */
+	public void showProgressDialog(String message) {
+		Activity activity = getActivity();
+		if (progressDialog == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. Must be called on the UI thread.
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * getView() is null until onCreateView has returned a view, so this can only be called after
 	 * that point, for example from onActivityCreated. Earlier it throws a NullPointerException.
 	 */
@@ -158,11 +183,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// progressDialog stays null only if the fragment was never attached. Otherwise dismiss is
-		// called whether or not the dialog is showing.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// progressDialog stays null only if the fragment was never attached. A dialog that is
+		// still showing is hidden here.
+		dismissProgressDialog();
 	}
 
 	/**
